Dragging sideways over the video scrubs in proportion to the whole video length: a full-width drag always spans the entire duration. On long videos this makes the scrub far too coarse, because a few pixels jump several minutes. Screens that host long content need a way to limit how much time a full-width drag covers. Screens that set nothing should behave exactly as they do now.

Today the horizontal branch of the move handler turns the drag into a fraction of the screen, eachProgress = distanceX / screenWidth. It then subtracts (int)(eachProgress * videoTotalDuration) from the current playback time in milliseconds. The ratio between pixels and milliseconds is therefore fixed by the duration alone. With a 1080 px width and a 600000 ms video, every 108 px is a minute. For a feature-length video it is much worse, and a viewer who wants to skip back twenty seconds cannot aim that finely. Nothing in the view lets a host screen change that ratio.

I want an optional scrub span in milliseconds that a screen can set through a new setter. It defaults to 0, meaning "use the whole duration". In the move branch I compute a local span before the subtraction. If the configured value is positive and shorter than videoTotalDuration, that value is used. Otherwise videoTotalDuration is used, as today. I considered scaling screenWidth instead, but the width is a real measurement and the seek-bar display relies on the same code path. Expressing the option in milliseconds, the unit the comments already pin for needProgress and the duration, keeps it in the caller's vocabulary. I also considered letting a span longer than the duration widen the ratio, but that only makes the coarseness worse, so such values fall back to the duration.

Edge cases follow from the condition. A negative or zero span fails seekSpan > 0 and keeps current behaviour. Before the duration is known, videoTotalDuration is 0, so seekSpan < 0 is false and the span stays 0, which is the same result as now. The clamp into 0..videoTotalDuration after the calculation is untouched, so a shorter span can never push the target out of range. The seek bar, the mm:ss text and the percentage progress all still derive from needProgress and the full duration. They keep showing the position against the whole video, which is what the user needs to see. Existing callers never set the span, so they see no difference. The long comment above the calculation describes the full-width drag as shifting by the whole duration, and it has to be rewritten to describe the span.

For example, take width 1080, duration 600000, a current time of 100.7 s and a 108 px drag to the right. With no span set, the result is 100000 - (int)(-0.1 * 600000) = 160000, as before. With a span of 120000, the same drag gives 100000 - (int)(-0.1 * 120000) = 112000, a twelve-second step instead of a minute. A span of 900000 on that video falls back to 600000 and gives 160000 again.

A test should pin those three values. It should also cover a span set while the duration is still 0, where the target must stay at the clamped current-time result.

@@ -42,6 +42,11 @@
      * bar.
      */
     int videoTotalDuration = 0;
+    /**
+     * How many milliseconds a full screenWidth horizontal drag scrubs across. 0 (the default),
+     * a negative value or a value not shorter than videoTotalDuration means the whole duration.
+     */
+    int seekSpan = 0;
     private TXVodPlayer mLivePlayer = null;
     SeekBar mSeekBar = null;
     private int screenWidth = 0;
@@ -91,6 +96,10 @@
 
     public void setVideoTotalDuration(int videoTotalDuration) {
         this.videoTotalDuration = videoTotalDuration;
+    }
+
+    public void setSeekSpan(int seekSpan) {
+        this.seekSpan = seekSpan;
     }
 
     public void setmLivePlayer(TXVodPlayer mLivePlayer) {
@@ -186,12 +195,16 @@
                             //横向滑动
                             float eachProgress =  distanceX / screenWidth;
                             // distanceX is start minus end, so dragging right makes it negative
-                            // and moves forward, and a full screenWidth drag shifts by the whole
-                            // duration. The current time is cut to whole seconds before scaling.
-                            // For example, with width 1080, duration 600000, time 100.7 s and a
-                            // 108 px drag right: 100000 - (int)(-0.1 * 600000) = 160000, then
-                            // clamped into 0..duration.
-                            needProgress =  (int)mLivePlayer.getCurrentPlaybackTime() * 1000-(int)(eachProgress*videoTotalDuration);
+                            // and moves forward, and a full screenWidth drag shifts by the scrub
+                            // span: seekSpan when it is positive and shorter than the duration,
+                            // otherwise the whole duration. The current time is cut to whole
+                            // seconds before scaling. For example, with width 1080, duration
+                            // 600000, time 100.7 s and a 108 px drag right: with no span,
+                            // 100000 - (int)(-0.1 * 600000) = 160000; with a span of 120000,
+                            // 100000 - (int)(-0.1 * 120000) = 112000. Either is then clamped
+                            // into 0..duration.
+                            int span = (seekSpan > 0 && seekSpan < videoTotalDuration) ? seekSpan : videoTotalDuration;
+                            needProgress =  (int)mLivePlayer.getCurrentPlaybackTime() * 1000-(int)(eachProgress*span);
                             if(needProgress<0){
                                 needProgress = 0;
                             }
